Whenever the recent searches are set, every row in the list is thrown away and inflated again, and every cover is requested again, even if only one term was deleted or nothing changed. Rows should stay in place when their title, type and cover address are unchanged, and keep whatever cover image they already have, including an error image. Only new terms should get new rows, and rows for vanished terms should go. Order, duplicate terms, and the visibility of the title and clear button must work as before, and taps must always report the term from the latest list.

Today updateUI calls lastSearchesView.removeAllViews() and then inflates a ViewSearchfieldAutoCompleteItemBinding for every entry in items. Because the items setter always calls updateUI, each assignment costs a full teardown, whatever the difference between the two lists. The comment on items even says that this happens when the new list equals the old one.

The cause is that the class remembers nothing about the rows it has built. It knows the current terms and the container, but not which child displays which term, so starting from an empty container is the only way it can avoid stacking duplicates. I need a small record per row: the binding, and the content it was built from. With that, updateUI can compare the new terms with the existing rows and do only the work that the difference requires.

The simplest shortcut would be to return early from the setter when the new list equals the old one. That would not help with a deletion, which is the ordinary use of the remove button, and it would depend on how LastSearchTerm defines equality. Reusing rows by position is also weak: after the first term is deleted, every later row would have to take over its neighbour's content and load another cover. A RecyclerView would need a different container, whereas this class is handed a LinearLayout. Matching rows by content fits what is already here.

I take the content to be a list of title, type and albumArtURL, captured when the row is built. Those are the values a row displays, so equal lists mean that the row already looks right. Storing the values instead of the term keeps the comparison independent of LastSearchTerm.equals, and it still works if a term object is ever modified in place. The click listeners are different: two terms can look identical and still be distinct objects, so a kept row must have its listeners set again with the term from the current list. Otherwise onDeleteClicked could receive an outdated term.

Take the terms A, B and C with different titles, followed by an assignment of B and C. The present code removes three rows, inflates two and requests two covers. With the new code, the rows for B and C are matched, A's row is the only one left unused and is removed, and B and C are already at indices 0 and 1, so nothing is inflated or requested. If C then becomes the most recent search and the list is C, B, the row for C moves to index 0 and B's row is not touched.

Order needs care. I remove the unused rows first, because otherwise a deletion at the top would make every following row look misplaced. Then I go through the rows and move one only when the child at its index is a different view. Since removeAllViews also clears any child that the container had from elsewhere, I trim everything beyond the last row at the end. For an empty list that trim starts at index 0, so the container still ends up empty.

Duplicates work because a matched row is taken out of the pool of unused rows, so two identical terms get two separate rows. One consequence is deliberate: a row whose cover failed to load keeps its error image when the same term is assigned again, whereas a rebuild would request the cover once more. SearchController keeps a LastSearchesAdapter in a field, so the rows can be reused for as long as it holds that instance. The constructor, items and updateUI keep their signatures.

Tests should assign A, B, C and then B, C, and check that the two remaining children are the same view instances in the right order. They should also cover an insertion at the top, a reordering, two identical terms and an empty list. The most important check assigns a distinct term object with the same displayed values, taps the kept row and its remove button, and expects the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent search terms as a column of inflated rows inside a LinearLayout that the host
  * supplies, one row per term with cover art, title, type and a remove button. Setting items
- * triggers a full rebuild through updateUI. The title and the clear button are shown only while
+ * calls updateUI, which keeps every row whose content is unchanged and inflates rows only for the
+ * other terms. The title and the clear button are shown only while
  * there is at least one term. Taps on a row or its remove button go to the optional listener,
  * together with the term that row belongs to.
  */
@@ -32,8 +33,15 @@
     private val lastSearchesView: LinearLayout,
     private val lastSearchClickedListener: LastSearchClickedListener? = null) {
 
+    /** A row of lastSearchesView with the title, type and cover URL it was built from. */
+    private class Row(val content: List<Any?>, val binding: ViewSearchfieldAutoCompleteItemBinding)
+
+    /** The rows built by the last updateUI call, in the order of items. */
+    private var rows: List<Row> = emptyList()
+
     /**
-     * Every assignment rebuilds all rows, even when the new list equals the old one.
+     * Every assignment updates the rows, but a term that is already shown with the same content
+     * keeps its row and its cover.
      */
     var items: List<LastSearchTerm> = emptyList()
         set(value) {
@@ -44,11 +52,18 @@
     fun updateUI() {
         titleView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         clearButtonView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        // Old rows are dropped first so that repeated calls never stack duplicates, and an empty
-        // list leaves the container empty.
-        lastSearchesView.removeAllViews()
 
-        items.forEach { term ->
+        // Each old row is reused at most once, so that equal terms still get a row each.
+        val unusedRows = rows.toMutableList()
+        rows = items.map { term ->
+            val content = listOf(term.title, term.type, term.albumArtURL)
+            val keptRow = unusedRows.firstOrNull { it.content == content }
+            if (keptRow != null) {
+                unusedRows.remove(keptRow)
+                bindClicks(keptRow.binding, term)
+                return@map keptRow
+            }
+
             val view = ViewSearchfieldAutoCompleteItemBinding.inflate(LayoutInflater.from(lastSearchesView.context), lastSearchesView, false)
 
             // A null albumArtURL gives Glide a null model, so the error image is shown; otherwise
@@ -63,10 +78,25 @@
 
             view.lastSearchTerm.text = term.title
             view.lastSearchTypeTerm.text = term.type
-            view.remove.setOnClickListener { lastSearchClickedListener?.onDeleteClicked(term) }
-            view.root.setOnClickListener { lastSearchClickedListener?.onTermClicked(term) }
+            bindClicks(view, term)
+            Row(content, view)
+        }
 
-            lastSearchesView.addView(view.root)
+        // Unused rows go first, so that the rows behind them do not have to be moved.
+        unusedRows.forEach { lastSearchesView.removeView(it.binding.root) }
+        rows.forEachIndexed { index, row ->
+            if (lastSearchesView.getChildAt(index) !== row.binding.root) {
+                lastSearchesView.removeView(row.binding.root)
+                lastSearchesView.addView(row.binding.root, index)
+            }
         }
+        // The container holds nothing but the rows; an empty list leaves it empty.
+        lastSearchesView.removeViews(rows.size, lastSearchesView.childCount - rows.size)
+    }
+
+    /** Kept rows are bound again too, so that the listener always gets the term from items. */
+    private fun bindClicks(view: ViewSearchfieldAutoCompleteItemBinding, term: LastSearchTerm) {
+        view.remove.setOnClickListener { lastSearchClickedListener?.onDeleteClicked(term) }
+        view.root.setOnClickListener { lastSearchClickedListener?.onTermClicked(term) }
     }
 }
